The multiselect example adapter lets the user select any number of items, since each click simply flips the item's state. Screens that use it, such as picking up to a few colours, cannot cap the selection. The adapter should optionally accept a maximum number of selected items. Once the cap is reached, further selections are refused, deselecting is always allowed, and the screen is told so it can give feedback. Callers also need to read how many items are selected. Without a limit configured, behaviour must stay exactly as it is today.

Today the click listener set up in `onBindViewHolder` does one thing: `item.setSelected(!item.isSelected())` followed by `notifyItemChanged(holder.getAdapterPosition())`. There is no condition around the toggle, so the number of selected items is only bounded by the number of items in the list. That matches the class comment ("each single click toggles the selection state"), but it leaves no way for a screen to say "choose at most three", which is one of the most common things a multiselect list is asked to do.

The adapter is created through the implicit no-argument constructor, and the fragment that uses it calls `new MultiselectRecyclerAdapter()` and later `addItems(...)`. Both have to keep working unchanged, so the limit must be opt-in. I add an explicit no-argument constructor that delegates to a new one taking `maxSelection`, passing a public `NO_LIMIT` constant of 0. The implicit `super()` call still runs in the new constructor, which the no-argument one delegates to, so the superclass is initialised exactly as before.

I choose 0 as the "no limit" value rather than -1 or `Integer.MAX_VALUE` because a limit of zero selected items is meaningless for a multiselect list, so it cannot collide with a real setting, and because it is the default value of an int field. Negative values are rejected with an `IllegalArgumentException` in `setMaxSelection`, which the constructor calls, so a bad value fails at configuration time instead of silently behaving like no limit.

The limit is checked in the click listener only. When the click would select an item (`select` is true) and `isSelectionFull()` reports that the cap is already reached, the listener returns early: the item keeps its state and nothing is notified, because nothing changed and there is nothing to redraw. A click that deselects is never blocked, since that is the only way for the user to make room for a different choice. This asymmetry is the important rule of the feature, and I spell it out in a comment next to the check.

Refusing silently would feel broken to the user, so the adapter needs a way to tell the screen. A small nested interface, `OnSelectionLimitListener`, with one method receiving the current limit, is the lightest option: the fragment can show a message without the adapter knowing anything about toasts or snackbars. The listener is optional, so the call is guarded by a null check, and a screen that sets a limit without a listener simply gets the refusal without feedback.

Counting uses a plain loop over `items` in `getSelectedCount()`. I considered keeping a running counter updated in the click listener, but items can arrive already selected through `addItems`, and items may be changed outside the click path, so a counter would drift from the real state. The lists in this example are small, and the count is only needed on a click, so recomputing it is cheap and always correct. `getSelectedCount()` is public because a screen that caps the selection almost always also wants to display "2 of 3 selected" or enable a confirm button.

`isSelectionFull()` returns false when the limit is `NO_LIMIT`, and otherwise compares with `>=` rather than `==`. That matters for the case where the selection already exceeds the limit: either the limit was lowered through `setMaxSelection` while more items were selected, or `addItems` brought in pre-selected items. I deliberately do not deselect anything in those cases. Silently dropping selections the user made, or that the caller passed in, would be surprising and would also need a decision about which ones to drop. With `>=`, new selections stay blocked until the user has deselected enough to get below the limit, which is a predictable rule. I document this on `setMaxSelection` and next to the notification in `addItems`.

A concrete example with a limit of 2: items A and B are selected, C is not. Under the present lines, clicking C selects it, the count becomes 3 and C's title is redrawn in the selected colour. Under the new lines, the click on C finds `select` true and the count 2 not below the limit, so the listener receives 2 and C stays unselected with its colour untouched. Clicking A then deselects it and notifies its position. The count drops to 1, and a following click on C selects it.

The second example is the default adapter with `NO_LIMIT`. `isSelectionFull()` short-circuits to false before counting, so every click goes straight to `item.setSelected(select)` and `notifyItemChanged`, the same calls as today. The existing fragment, which never sets a limit, sees no difference at all, and it does not even pay for the counting loop.

The existing comment above the toggle says several items can be selected at once. That statement becomes conditional, so I reword it to say the number is bounded by the limit if one is set. The class Javadoc also gets a sentence about the optional limit, so the description of the adapter stays true. The comment about using `getAdapterPosition()` stays as it is, because the early return happens before that call and the notified position is unaffected.

One subtlety is that the listener captures `item` from the bind call, exactly as before. The check reads `item.isSelected()` at click time, not at bind time, so a state changed elsewhere between bind and click is still respected.

Nothing in `onCreateViewHolder` or the colour selection needs to change. A refused click does not alter `isSelected()`, so the colour chosen on the next bind stays correct. I considered dimming unselected items once the limit is reached, but that would mean invalidating every row whenever the count crosses the limit, and it would need a colour attribute the code does not use today. I leave it out.

A test should pin down several cases. With a limit of 2, a third selection is refused and the listener fires once with 2. Deselecting always works, even when the count is above the limit after lowering it. The default constructor never refuses and never calls the listener. `getSelectedCount()` counts pre-selected items added through `addItems`. And `setMaxSelection(-1)` throws, while `setMaxSelection(NO_LIMIT)` lifts a previous cap.

@@ -21,10 +21,36 @@
  *
  * This is a slightly more advanced view, giving <br>
  * more freedom to the user to select items. Each single <br>
- * click toggles the selection state of the item.
+ * click toggles the selection state of the item.<br>
+ * Optionally the number of selected items can be <br>
+ * limited; once the limit is reached, further selections <br>
+ * are refused while deselecting stays possible.
  *
  */
 public class MultiselectRecyclerAdapter extends SelectableAdapter<SelectableItem> {
+
+    /**
+     * Value of the selection limit meaning that any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Listener informed when a click is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener
+    {
+        /**
+         * Called when the user tries to select an item while<br>
+         * the maximum number of items is already selected.
+         *
+         * @param maxSelection the current selection limit
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private int maxSelection;
+
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * View holder for the items in this example.
@@ -49,6 +75,59 @@
     }
 
     /**
+     * Constructor for an adapter without a selection limit.
+     */
+    public MultiselectRecyclerAdapter()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maxSelection the maximum number of selected items, or {@link #NO_LIMIT}
+     */
+    public MultiselectRecyclerAdapter(int maxSelection)
+    {
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Set the maximum number of selected items.<br>
+     * Items that are already selected stay selected, even<br>
+     * above a lowered limit; new selections are refused<br>
+     * until the user has deselected enough items.
+     *
+     * @param maxSelection the limit, or {@link #NO_LIMIT} for none
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        if(maxSelection < 0)
+        {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * @return the maximum number of selected items, or {@link #NO_LIMIT}
+     */
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Set the listener informed when a selection is refused.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+    {
+        selectionLimitListener = listener;
+    }
+
+    /**
      * Add a list of items to the adapter.<br>
      * This way is convenient if you have already<br>
      * a list of items with you.
@@ -61,6 +140,7 @@
         // e.g. 3 existing plus 2 new notifies positions 3 to 4.
         int offset = items.size();
         items.addAll(newItems);
+        // Pre-selected items are kept as they are, even if they exceed the selection limit.
         notifyItemRangeInserted(offset, newItems.size());
     }
 
@@ -83,9 +163,20 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Each click flips the state in place, so several items can be selected at
-                        // once.
-                        item.setSelected(!item.isSelected());
+                        boolean select = !item.isSelected();
+                        // A new selection is refused once the limit is reached; deselecting is
+                        // always allowed, so the user can make room for another item.
+                        if(select && isSelectionFull())
+                        {
+                            if(selectionLimitListener != null)
+                            {
+                                selectionLimitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
+                        // Each click flips the state in place, so several items, up to the limit
+                        // if one is set, can be selected at once.
+                        item.setSelected(select);
                         // The holder's current position is used instead of the bound one, because
                         // positions may shift after inserts while the listener stays attached.
                         notifyItemChanged(holder.getAdapterPosition());
@@ -121,4 +212,30 @@
         return adapterHolder;
     }
 
+    /**
+     * Count the selected items.
+     *
+     * @return the number of items currently selected
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(SelectableItem item : items)
+        {
+            if(item.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if a limit is set and no further item may be selected
+     */
+    private boolean isSelectionFull()
+    {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
 }
